Creating an order for a paid paper is tied to whichever order happens to be pending when the server replies. If the user opens another order's payment first, the late reply can open that other payment again. If they pick two papers quickly, the same payment can open twice.

A reply should open payment only for the order it created, and only while that is still the last thing the user asked for. Starting a creation should also stop replacing the shared pending order with a blank one; it should change only when a payment opens. Existing callers must keep working.

The creation half of this class leans on state that is shared by the whole program. `createOrder` puts a fresh `OrderInfo` into the public `pendingOrder`, fills in only `courseName`, installs a listener in `eventListener`, and hands the manager itself to `CreateOrderTask` as the callback. When the reply comes, `onResult` looks at `pendingOrder` again and decides from that field whether an order was made.

The trouble is that the field can mean something else by then. The order list writes its selected order into `pendingOrder` and then calls `startPay`, and the payment web screen sets the field to null. The request holds a reference to the object it was given, but `onResult` never asks about that object. It asks about whatever is in the field at that moment.

Take one example. The user picks paper A, so `pendingOrder` is a new object with no `orderId`. Before the reply, they choose an existing order in the list whose `orderId` is "88", and its payment opens. The reply for A then arrives with `err` equal to 0. Under the present lines `pendingOrder` is not null and its `orderId` is "88", so 171 is sent and `startPay` runs for order 88 a second time. The order just made for A plays no part in the decision.

The second example needs nothing but this class. The user picks paper A and then paper B. The second call replaces `pendingOrder`, `eventListener` and `detailRequest`. If B's reply comes first with `orderId` "102", B's payment opens. When A's reply comes next with `err` 0, and `pendingOrder` is still B's, the condition holds again and B's payment opens twice. The check that `detailRequest` is not null does not help, because that field says only that some request was once started.

There is also a quieter effect. Since the blank order goes into `pendingOrder` before the server has answered, a failed creation leaves it there. The home drawer passes `pendingOrder` straight to `startPay`, and `startPay` puts the order's `rid` into the URL path, so an order that was never made can be taken for a real one. Nothing needs the blank order in that field early, because `startPay` stores the order itself just before the launch.

So the cause is ownership: the order, the context and the reply of one creation belong together, but they are spread over fields that anyone may overwrite. I give each creation its own small object, a private nested `OrderCreation`, which holds its `OrderInfo` and the activity, starts its own `CreateOrderTask` and receives that task's reply. A reply then cannot be matched with the wrong order, because the object that receives it has only one.

A lighter option is a second field on the manager, say the order being created, with `onResult` checking that one in place of `pendingOrder`. That deals with the order list case but not with two papers, since both replies would still reach the same manager with the same code 2595 and could not be told apart. Different request codes would separate them, but the code is taken out of `what` together with a category, and I do not want to guess which values survive that packing.

Owning the right order is not enough on its own. With two papers, both replies could now open a payment, one on top of the other. So the manager keeps one reference, `currentCreation`, to the creation that may still open something. `createOrder` points it at the newest one, and `startPay` clears it, because opening any payment means the user has moved on. A creation that finds it is no longer the current one does nothing with its reply.

Under the new lines, the first example goes like this. Choosing order 88 calls `startPay`, which sets `currentCreation` to null. The reply for A reaches A's own `OrderCreation`, `retire` sees that it is not the current one and returns false, and no screen opens. In the second example B is current, so its reply opens payment for "102" once. A's reply then changes nothing, in whichever order the two arrive. A's order probably still exists on the server and can be paid from the list.

The success condition itself stays as strict as it is: `err` must be 0 and the `orderId` must not be empty. Only the object it looks at changes. The null test on the order goes, since a creation always has its own `OrderInfo`. When `pendingOrder` is set to null by the payment screen while a creation is waiting, the present code drops a successful reply. The new code still opens the payment, because that field has no say in it.

The order of steps matters in two places. `createOrder` sets `currentCreation` before it calls `start`, so that even a reply delivered at once finds its creation in place. `onResult` retires the creation before it looks at the result, so a failed one releases its activity too, where today `eventListener` keeps the activity until the next creation. This assumes one reply per request, which is probably so, but `CreateOrderTask` is worth a look to confirm it.

With the reply handled in the creation, the listener and its events 170 and 171 have no purpose. The present listener ignores 170, and 171 is only a roundabout call to `startPay`. The `View` and `ControlListener` imports go with them. The manager also stops being a `ResultCallback`. The callers I know of use `startPay`, `createOrder` and `pendingOrder`, never the callback, but a search for other uses of it is still sensible. It also has to hold that the first constructor parameter of `CreateOrderTask` is declared as `ResultCallback`, which is probably the reason the manager implements it.

For callers the signatures stay, and `pendingOrder` stays public and writable. What they can notice is that `pendingOrder` keeps its previous value while a creation is running and after one fails, and that an overtaken creation opens nothing. I leave failures silent as they are now, because a message to the user would be a separate decision about wording. The comments at the top of the file, on `startPay` and on `createOrder` need to describe the new arrangement, since they speak of the listener and of 171.

A test should pin down the orders of events, not just the plain success. It should cover one creation that succeeds and opens its own order; a creation overtaken by `startPay` for another order, which opens nothing more; two creations answered in both orders, where only the second opens, and once; and a reply with a non-zero `err` or an empty `orderId`, which opens nothing and leaves `pendingOrder` as it was. Setting `pendingOrder` to null during the wait should not stop a successful creation from opening its payment.

@@ -2,15 +2,14 @@
  * Holds the one shared OrderPayManager and opens payment for an order. startPay builds a signed
  * payment URL from the order's rid and the current account, stores the order in pendingOrder and
  * passes the URL to OrderActivity. Other screens read and write pendingOrder directly, so it holds
- * whichever order was set last. createOrder installs a listener and starts a CreateOrderTask with
- * this manager as its callback; onResult reports to that listener, which calls startPay once the
- * reply carries an orderId.
+ * whichever order was set last. createOrder makes an OrderCreation, which keeps its own order and
+ * is the callback of its own CreateOrderTask. Once the reply carries an orderId it calls startPay,
+ * unless a later createOrder or startPay has taken its place.
  */
 package com.belrefen.order.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.view.View;
 
 import com.belrefen.account.model.UserAccount;
 import com.belrefen.common.config.ApiUrls;
@@ -19,7 +18,6 @@
 import com.belrefen.order.request.CreateOrderTask;
 import com.belrefen.pay.order.OrderInfo;
 import com.belrefen.util.net.ResultCallback;
-import com.belrefen.util.ui.listener.ControlListener;
 import com.ixberix.tiku.yhzp.OrderActivity;
 
 import java.util.Random;
@@ -28,7 +26,7 @@
  * 订单支付管理
  * */
 
-public class OrderPayManager implements ResultCallback {
+public class OrderPayManager {
 
 	private static OrderPayManager instance;
 
@@ -48,15 +46,18 @@
 		return instance;
 	}
 
-	private CreateOrderTask detailRequest;
-	private ControlListener eventListener;
+	/**
+	 * The creation that may still open a payment when its reply arrives, or null if there is none.
+	 */
+	private OrderCreation currentCreation;
 
 	public OrderInfo pendingOrder;
 
 	/**
 	 * A null order returns before anything is built or stored. The URL is the video host, then a
 	 * path chosen by useAppShopping that ends in the order's rid, then a query with the session,
-	 * student id, act and a token made from those same values.
+	 * student id, act and a token made from those same values. Opening a payment also retires a
+	 * creation that is still waiting for its reply.
 	 */
 	public static void startPay(OrderInfo order, Context activity,
 			boolean useAppShopping) {
@@ -98,6 +99,9 @@
 		// Stored before the launch, so the order is already in place for whatever reads
 		// pendingOrder on the opened screen.
 		getInstance().pendingOrder = order;
+		// The user has moved on to this payment, so an order still being created must not open
+		// another one over it.
+		getInstance().currentCreation = null;
 		Intent intent = new Intent();
 		intent.putExtra("url", url.toString());
 		OrderActivity.startWithIntent(activity, intent, (short) 5);
@@ -105,46 +109,63 @@
 	}
 
 	/**
-	 * Creates the order of a paid paper through CreateOrderTask; once the server has made it (171),
-	 * its payment opens as startPay opens it.
+	 * Creates the order of a paid paper through CreateOrderTask; once the server has made it, its
+	 * payment opens as startPay opens it. pendingOrder is left alone until then. Only the latest
+	 * creation opens a payment, and only if no other payment was opened while it was waiting.
 	 */
 	public static void createOrder(String title, String paperId, final Context activity) {
-		final OrderPayManager manager = getInstance();
-		manager.pendingOrder = new OrderInfo();
-		manager.pendingOrder.courseName = title;
-		manager.eventListener = new ControlListener() {
-			@Override
-			public void onControlEvent(View v, int what) {
-				if (what == 171) {
-					startPay(manager.pendingOrder, activity, true);
-				}
-			}
-		};
-		manager.detailRequest = new CreateOrderTask(manager, (short) 2595, manager.pendingOrder, paperId);
-		manager.detailRequest.start();
+		OrderCreation creation = new OrderCreation(title, activity);
+		// Set before the start, so the reply always finds its creation in place.
+		getInstance().currentCreation = creation;
+		creation.start(paperId);
 	}
 
-	@Override
-	public void onResult(short what) {
-		short code = JsonApiRequest.getCode(what);
-		short err = JsonApiRequest.getCategory(what);
+	/**
+	 * One order being created, from its request to its reply. The order belongs to this object
+	 * alone until startPay stores it, so whatever other screens put in pendingOrder meanwhile
+	 * cannot be mistaken for it.
+	 */
+	private static class OrderCreation implements ResultCallback {
 
-		switch (code) {
-		case 2595:
+		private static final short REQUEST_CODE = 2595;
 
-			// 170 is sent on every reply with this code, and the listener from createOrder ignores
-			// it. 171, which triggers startPay, follows only when err is 0 and pendingOrder has
-			// gained a non-empty orderId.
-			eventListener.onControlEvent(null, 170);
-			if (detailRequest != null) {
-				if (err == 0 && pendingOrder != null
-						&& !CommonUtils.isNullOrEmpty(pendingOrder.orderId)) {
-					eventListener.onControlEvent(null, 171);
-				}
+		private final OrderInfo order = new OrderInfo();
+		private final Context activity;
+
+		OrderCreation(String title, Context activity) {
+			this.order.courseName = title;
+			this.activity = activity;
+		}
+
+		void start(String paperId) {
+			new CreateOrderTask(this, REQUEST_CODE, order, paperId).start();
+		}
+
+		@Override
+		public void onResult(short what) {
+			short code = JsonApiRequest.getCode(what);
+			short err = JsonApiRequest.getCategory(what);
+
+			if (code != REQUEST_CODE || !retire()) {
+				return;
 			}
-			break;
-		default:
-			break;
+			// The order counts as made only when err is 0 and it has gained a non-empty orderId.
+			if (err == 0 && !CommonUtils.isNullOrEmpty(order.orderId)) {
+				startPay(order, activity, true);
+			}
+		}
+
+		/**
+		 * Ends the wait for the reply, which also lets go of the activity after a failure. Returns
+		 * false if a later creation or payment had already taken this one's place.
+		 */
+		private boolean retire() {
+			OrderPayManager manager = getInstance();
+			if (manager.currentCreation != this) {
+				return false;
+			}
+			manager.currentCreation = null;
+			return true;
 		}
 	}
 }
